With auto-scroll turned off, the rain image is wider than the screen, but swiping between launcher home screens does nothing: incoming page offsets are simply ignored. The wallpaper should pan across the wide image as the user changes pages, like a normal scrolling wallpaper. It should keep that position after a rotation or resize rather than snapping back to the default spot. Auto-scroll behaviour must stay unchanged.

onOffsetChange has an empty body, and its comment says offsets are ignored. xPos is only set by resetXpos and autoScrollBackground, and by the wallpaper class, which nudges it with device roll and touch drags. That class keeps xPos between 0 and viewportWidth minus viewportWidth times Const.OFFSET. So Const.OFFSET is probably above 1, and that span is the part of the framebuffer image lying off screen. When auto-scroll is off, resetXpos sets xPos from the backdrop width and leaves it there. Page swipes on the launcher therefore never move the image, even though the offset callback that would carry them already exists.

The natural mapping ties the launcher's horizontal offset, 0 to 1, linearly to that same span. Offset 0 gives xPos 0, which shows the left edge. Offset 1 gives viewportWidth times (1 − Const.OFFSET), which shows the right edge. This is the same bound the roll and touch handling already respects, so all three inputs agree on the limits. I put the mapping in one small private helper so onOffsetChange and resetXpos share it. I considered applying the offset only inside onOffsetChange. That fails because resize calls resetXpos, which would throw away the launcher position on every rotation until the next swipe. So the last clamped offset is stored, with −1 meaning none has arrived yet. resetXpos then uses it when it is present and falls back to the existing backdrop-based formula otherwise. A fresh wallpaper that has never seen an offset behaves exactly as it does today.

Several edge cases need handling. With auto-scroll on, offsets still return early, because autoScrollBackground owns xPos and wraps it at the scaled width. A launcher that reports an xOffsetStep of 0 or less probably has no pages to scroll through, so those calls are ignored too. That way, a stray centred offset cannot override the default position. Offsets are clamped to 0..1 so a launcher's overscroll cannot push the image past its edges. Roll and touch nudges keep working. The next page change simply overrides them, which seems right for a direct user gesture. The camera always exists by the time either method runs, since initCamera precedes init. resize also updates the viewport before it calls resetXpos, so the helper reads the current width.

Take a 1080-wide viewport with auto-scroll off and, say, an OFFSET of 1.5. Today an offset of 0.5 with step 0.25 leaves xPos wherever resetXpos put it. With the new lines it becomes 0.5 × (1080 − 1620) = −270, the middle of the image. An offset of 1.0 gives −540, and 1.3 is clamped to the same −540. Rotating to a 1920-wide viewport after offset 0.5 makes resetXpos compute 0.5 × (1920 − 2880) = −480 instead of the backdrop-based value.

A test should pin down several things. Offsets are ignored when auto-scroll is on and when xOffsetStep is 0. Offset 0 and offset 1 land on xPos 0 and on the negative span. Out-of-range offsets clamp. After a resize, the stored offset is applied to the new width.

@@ -93,6 +93,12 @@
 	 */
 	public float xPos = 0;
 
+	/**
+	 * Last launcher page offset (0 to 1) received through onOffsetChange, or -1 before any has
+	 * arrived.
+	 */
+	private float launcherXOffset = -1f;
+
 	private ParticleEffect particleEffect = new ParticleEffect();
 
 	private SpriteBatch batch;
@@ -263,14 +269,24 @@
 	}
 
 	/**
-	 * Without auto-scroll the image is offset by half the difference between the backdrop width
-	 * and that width times Const.OFFSET.
+	 * Without auto-scroll the image follows the last launcher offset once one has arrived; before
+	 * that it is offset by half the difference between the backdrop width and that width times
+	 * Const.OFFSET.
 	 */
 	private void resetXpos() {
 		if (isAutoScrollEnabled)
 			xPos = 0;
+		else if (launcherXOffset >= 0)
+			xPos = offsetToXpos(launcherXOffset);
 		else
 			xPos = (backdropTexture.getWidth()-(backdropTexture.getWidth() * Const.OFFSET))/2;
+	}
+
+	/**
+	 * Maps an offset of 0 to the left edge of the scaled image (xPos 0) and 1 to its right edge.
+	 */
+	private float offsetToXpos(float offset) {
+		return offset * (camera.viewportWidth - camera.viewportWidth * Const.OFFSET);
 	}
 
 	/**
@@ -564,11 +580,15 @@
 	}
 
 	/**
-	 * Offsets are ignored; xPos changes only through resetXpos and auto-scroll.
+	 * Without auto-scroll the image pans with the launcher's horizontal page offset; with
+	 * auto-scroll, or when the launcher reports no page steps, offsets are ignored.
 	 */
 	public void onOffsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-		
+		if (isAutoScrollEnabled || xOffsetStep <= 0)
+			return;
+		launcherXOffset = MathUtils.clamp(xOffset, 0f, 1f);
+		xPos = offsetToXpos(launcherXOffset);
 	}
 
 	private void updateAnimConstants() {
